While a call is active, every non-null emission calls startService for PhoneService again, even when this emitter has already started it. Every null emission likewise calls stopService again. The intent carries nothing about the call, so the repeats tell the service nothing new and only make it handle another start request.

Let whoever creates the emitter ask for such repeats to be left out. A start that was held back because the screen was off, or one that failed, must still be tried on the next emission. Emitters created as they are today must behave exactly as before.

The branch that drives PhoneService reacts to each emission on its own. A non-null call leads to startService if the screen is interactive, and null leads to stopService. Nothing remembers what was sent before, so a flow that emits an updated call several times sends the same start command several times. On Android, each startService call on a running service delivers another onStartCommand. The intent is built only from the context and PhoneService::class.java and has no extras, so the second command carries no more information than the first.

The obvious alternative is to put distinctUntilChanged on the flow before it reaches the emitter, but that compares the wrong thing. Two different non-null calls are distinct values, yet they produce the same command. Mapping to a boolean first would fix that but cause a worse problem. If the first call arrives while isInteractive is false, no start is sent, and an upstream filter would then swallow the later emissions that could have started the service. Only this branch knows whether a command really went out, so the memory belongs here.

I therefore record the last command that went through, as a small private enum with START and STOP, and skip a command that equals it. The enum reads better than a nullable boolean, because there are three states: started, stopped, and nothing sent yet. The starting state is null, so the first command of an emitter is never treated as a repeat. That matters for an initial null emission, because a service left over from an earlier collector should still receive its stop.

The behaviour has to be opt-in. If PhoneService stops itself or the system kills it, the emitter does not find out, and today's repeated starts would bring it back on the next emission. Some screen may depend on that, probably without saying so. I add a third constructor parameter, skipRepeatedServiceCommands, which defaults to false. The constructor takes only target and kind today, and NotificationCollector2 constructs a SwitchEmitter, so its call has to keep compiling and keep its current behaviour. The default covers both. The comment on the parameter states the trade-off, so that anyone who turns it on knows the emitter does not notice a service that ends by itself.

Recording has to happen only after success. For a start, I set the field only when startService returns a non-null component name, because it returns null when the service does not exist. If startService throws, the assignment is never reached and the existing catch takes over, so the next call tries again. The same holds for stopService: if it throws, the field still says START and the next null sends the stop again. For a stop I ignore the boolean result, because false only means that nothing was running, which is the state we want anyway.

Take the emissions call A, call A with changed details, null, null, with the screen on throughout. The present lines send start, start, stop, stop. With the option on, the new lines send start, skip the second call because the last command is START, send stop, and skip the last null. With the option off, isRepeatedCommand always returns false, and the sequence is again start, start, stop, stop.

Now take call A with the screen off, followed by call A with the screen on. The present lines send nothing for the first and a start for the second. The new lines do the same with the option on, because the first emission leaves the field at null. The check for a repeat comes before the power manager lookup, so a skipped emission also saves that system service call. The order has no other effect, since a start that is already recorded needs no interactive screen.

The field needs no lock. A flow calls its collector sequentially, and the field is private and used only from emit. The memory belongs to one emitter instance, so a new collection with a new emitter starts fresh and sends its first command again. I think that is right, because time may have passed between the two collections and the state of the service is then unknown.

A test should pin down the default first: with two arguments, two non-null calls give two starts. With the option on, it should check that repeated calls give one start, that call, null, call gives start, stop, start, and that a first null still sends one stop. The two retry cases deserve their own tests, one where the screen is off for the first emission and one where startService throws the first time. In both, the second emission must attempt the start.

@@ -2,6 +2,9 @@
  * Handles each emitted flow value according to kind. The target is cast to a different type for
  * each kind, and the branch updates that target with the value, passes the value on, or starts or
  * stops work.
+ *
+ * The branch that starts and stops the phone service can also leave out commands that would only
+ * repeat the previous one. This is off unless the creator of the emitter asks for it.
  */
 package unnamed
 
@@ -19,7 +22,23 @@
 import progression.app.phone.PhoneActivity
 import progression.app.phone.PhoneService
 
-class SwitchEmitter(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class SwitchEmitter(
+    val target: Any,
+    val kind: Int,
+    // Used by kind 5 only. When true, a start or stop of the phone service is skipped if it is the
+    // same as the last command that went through. The emitter does not notice a service that ends
+    // by itself, so leave this false where repeated calls should bring such a service back.
+    val skipRepeatedServiceCommands: Boolean = false
+) : FlowCollector<Any?> {
+    private enum class ServiceCommand {
+        START,
+        STOP
+    }
+
+    // The last service command that went through, or null if there was none yet. A start that was
+    // held back or failed is not recorded, so the next emission tries it again.
+    private var lastServiceCommand: ServiceCommand? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,15 +74,26 @@
                 try {
                     val intent = Intent(context, PhoneService::class.java)
                     // A non-null call starts the service only while the screen is interactive, and
-                    // null stops it.
+                    // null stops it. The intent doesn't depend on the call, so a different call
+                    // still counts as a repeated start.
                     if (bool != null) {
+                        if (isRepeatedCommand(ServiceCommand.START)) return
                         val systemService = context.getSystemService("power")
                         val powerManager = systemService as PowerManager
                         if (powerManager.isInteractive) {
-                            context.startService(intent)
+                            // A null result means that the service doesn't exist, so nothing was
+                            // started.
+                            val component = context.startService(intent)
+                            if (component != null) {
+                                lastServiceCommand = ServiceCommand.START
+                            }
                         }
                     } else {
+                        if (isRepeatedCommand(ServiceCommand.STOP)) return
+                        // The result is ignored, because false only means that the service was not
+                        // running.
                         context.stopService(intent)
+                        lastServiceCommand = ServiceCommand.STOP
                     }
                 } catch (e: Exception) {
                     // Start and stop failures are reported rather than rethrown, so collection
@@ -85,4 +115,9 @@
             }
         }
     }
+
+    // Nothing counts as a repeat unless the option is on, and the first command never does.
+    private fun isRepeatedCommand(command: ServiceCommand): Boolean {
+        return skipRepeatedServiceCommands && lastServiceCommand == command
+    }
 }
